When a navigation page is opened on a particular subpage and the user switches to another tab, that choice is lost as soon as the page's view is built again, for example after coming back from another screen or after a rotation. The page jumps back to the subpage it was opened with. It should reopen on the tab the user last had selected.

The setup code picks the tab with a single lookup: the index of the subpage whose id equals `args.subPageId`. If that index is 0 or higher, it is passed to `setCurrentItem`. The navigation argument never changes while the user moves between tabs, so every setup gives the same answer. Setup probably runs again for each new view, because `isInitialized` guards only against repeated content emissions. The argument should decide the first selection only, but today it overrides every later one. The listener's `onTabSelected` knows which subpage is current, yet it uses that only for the analytics event.

Take subpages with the ids "news", "sport" and "films", opened with `subPageId` "sport". The user taps "films", goes to another screen and returns. The present lookup gives index 1, so "sport" is shown again. With the selection remembered, the first lookup finds "films" at index 2 and the pager goes there. On a first opening nothing is remembered, so that lookup finds no match, and the argument still gives index 1.

I could apply the argument only once and leave the rest to the pager's own restored position. That position is an index, though, and the subpage list is built from content that may differ by the time the view returns, so the same index could point to another subpage. Remembering the subpage id avoids this and matches how the argument is already resolved. A field alone survives a new view on the same fragment instance, but not a new instance after rotation or process death. For that reason the id also goes into the saved instance state and is read back in `onCreate`. Doing this at fragment level rather than view level also covers a fragment that is saved while it sits on the back stack without a view.

A remembered id can be missing from the new list if the content has changed. In that case the lookup falls back to `args.subPageId`, and if that does not match either, the index is -1 and `setCurrentItem` is not called, exactly as today. The id has to be recorded before the `analyticId` check, because subpages with an empty `analyticId` send no event but can still be selected. One visible side effect is that, if attaching the tabs triggers `onTabSelected`, as it probably does, the page-opened event after a return names the restored subpage instead of the one from the argument. That is the more accurate event, since it is the page on screen. `NavigationFragmentAdapter` also creates instances of this fragment, and each of them keeps its own selection.

A test should open the page with a `subPageId`, select another tab, recreate the fragment and expect the selected tab to be kept. It should also pin down the first opening with the argument, and the fallback when the remembered subpage no longer exists. It is worth checking there that the subpage ids are stable between loads, because the restore depends on that.

@@ -46,6 +46,23 @@
     // Stays true after the first setup, so later content emissions do not replace the adapter or
     // add more tab listeners.
     private var isInitialized: Boolean = false
+    // Id of the subpage whose tab was selected last. Null until the first setup, when subPageId
+    // from the arguments decides which subpage is shown.
+    private var selectedSubPageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSubPageId = savedInstanceState?.getString(KEY_SELECTED_SUB_PAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUB_PAGE_ID, selectedSubPageId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SUB_PAGE_ID = "selected_sub_page_id"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -100,10 +117,13 @@
                     if (pages != null) {
                         val (subPages, fragmentProviders) = pages
                         binding.pager.adapter = NavigationFragmentAdapter(this@NavigationPageFragment, fragmentProviders)
-                        // scroll to selected page
-                        val selectedIndex = subPages.indexOfFirst { it.id == args.subPageId }
-                        // If subPageId matches no subpage, indexOfFirst returns -1 and the pager
-                        // stays on the first item.
+                        // scroll to selected page: the user's last choice wins over the subpage
+                        // the screen was opened with
+                        val selectedIndex = subPages.indexOfFirst { it.id == selectedSubPageId }
+                            .takeIf { index -> index >= 0 }
+                            ?: subPages.indexOfFirst { it.id == args.subPageId }
+                        // If neither id matches a subpage, the index is -1 and the pager keeps
+                        // its current item.
                         if (selectedIndex >= 0) {
                             binding.pager.setCurrentItem(selectedIndex, false)
                         }
@@ -116,6 +136,7 @@
                                 // tab per adapter item; subpages with an empty analyticId send no
                                 // event.
                                 subPages[binding.tabLayout.selectedTabPosition].apply {
+                                    selectedSubPageId = id
                                     if (analyticId.isNotEmpty()) {
                                         AnalyticUtils.schedulePageOpenedEvent(analyticType, analyticId)
                                     }
